The restart block keeps each call's arguments in untyped fields whose meaning depends on the kind. The only record of which field holds what for which kind is a set of comments and the casts inside invoke. Any code that wants to look at a wrapper, such as a test checking that a settings row captured the right arguments, has to repeat those casts by hand. Reading a field as the wrong kind fails later with an unhelpful cast error. The two kinds should have names, each kind's arguments should be readable with their real types, and asking for the other kind's argument should fail at once with a clear message.

The class captures one composable call and replays it. The `kind` field is set to a bare 0 or 1 by whichever constructor ran. The four Object fields `primary`, `secondary`, `content` and `extra` change meaning with it. For a settings row, `primary` and `secondary` are the two strings, `content` is the trailing composable and `extra` the modifier companion. For the popup, `primary` is the position provider, `secondary` the modifier, `content` the colors and `extra` the value callback. That mapping exists in exactly two forms: the javadoc on the constructors and the casts written inline in the two switch branches of `invoke`.

The weakness is that the mapping is not usable from anywhere except `invoke`. Every field is public, so the natural way to inspect a wrapper is to read them, and a reader has to know the per-kind layout. If someone reads `secondary` of a settings-row wrapper as a `Modifier`, the cast of a String fails with a ClassCastException that says nothing about kinds. The same happens with the popup's `secondary` read as a String. The literals 0 and 1 also carry no meaning of their own. The javadoc on `kind` has to explain them, and it says the default branch handles 1, which is true only because no constructor produces anything else.

I want the kind values to be named constants and the casts to be written once, in typed accessors per kind. Each accessor checks the kind first. `invoke` then becomes a dispatch that passes the accessors' results straight into `settingsRow` or `ContextMenuPopup`. A reader then finds the layout in one obvious place, and a wrong-kind read names both kinds in its message.

One alternative the code suggests is splitting the class into two, one per kind, with properly typed final fields. That would be cleaner in isolation. But `kind`, the Object fields and both constructors are public, and other code probably constructs and possibly inspects these wrappers by those names. A split would break that. Another alternative is typed fields alongside the Object ones. That doubles the state and leaves two sources of truth. Accessors over the existing fields change nothing that callers already rely on. The fields, their names and what each constructor stores in them stay exactly as they are.

The constants are `KIND_SETTINGS_ROW` and `KIND_CONTEXT_MENU_POPUP`, declared as `static final int` with literal values 0 and 1. That makes them compile-time constants, so they work as case labels. Both constructors assign them instead of the literals, so the stored values do not change. The dispatch gets an explicit case for each kind. The default branch throws an IllegalStateException naming the unknown kind instead of silently treating it as a popup. No constructor can reach that branch today. It is there so that a third kind added later cannot fall into the popup path by accident.

The two branches of `invoke` used to differ slightly in how they treated the second argument. One called `getClass()` on the cast Integer and the other called `intValue()` and dropped the result. Both amount to a cast plus a null dereference, so a single `getClass()` before the switch keeps the behaviour: a non-Integer still fails the cast and a null still fails the dereference. Both branches computed `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` in the same way. I compute it once, before the switch, and pass it and the untouched `defaultFlags` along as before. The order of the arguments to `settingsRow` and `ContextMenuPopup` is unchanged.

The accessors are `settingsPrimaryText`, `settingsSecondaryText`, `settingsContent` and `settingsModifier` for the row, and `popupPositionProvider`, `popupModifier`, `popupColors` and `popupValueCallback` for the popup. `settingsContent` returns `Function2` because that is the type `invoke` already casts the stored lambda to. `action`, `changedFlags` and `defaultFlags` mean the same for both kinds, so they need no accessor. The kind check lives in one private helper, `requireKind`. Its message reads "ComposableWrapper of kind X does not hold arguments of kind Y".

The comments need mending. The javadoc on `kind` should name the constants and stop claiming that the default branch handles 1. The file header currently says the constructors' assignments must match the casts in `invoke`. After the change those casts live in the accessors, so the header should say that instead. The inline comment about bit 1 in the popup branch moves up to the shared flag computation, where it now applies to both kinds.

Take a settings row built with changedFlags 6 and defaultFlags 0. Today `invoke` computes `updateChangedFlags(7)` and calls `settingsRow` with the two strings, the action, the lambda and the companion. After the change it does exactly the same, through the accessors. Now take the same wrapper and call `popupModifier()` on it. Today the only equivalent is `(Modifier) w.secondary`, which throws ClassCastException because the field holds a String. With the accessor, it throws IllegalStateException with "ComposableWrapper of kind 0 does not hold arguments of kind 1". A popup wrapper built with changedFlags 0 restarts with `updateChangedFlags(1)` before and after.

A test should cover three things. First, each constructor yields the matching constant in `kind`. Second, every accessor returns the exact object passed to its constructor. Third, each accessor of the other kind throws IllegalStateException. A second check should invoke a settings-row wrapper with a composer and confirm that `settingsRow` receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Restart block for composables: it captures every argument of one composable call and, when
  * Compose invokes it with a composer, calls that composable again with the same arguments. The
  * kind field, fixed by which constructor ran, picks the target. The generic Object fields are read
- * differently for each kind, so each constructor's assignments must match the casts in invoke.
+ * differently for each kind; the typed accessors hold those casts in one place and reject a wrapper
+ * of the other kind, so each constructor's assignments must match its kind's accessors.
  */
 package app.ui.screens;
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind of a wrapper that restarts a settings row. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** Kind of a wrapper that restarts the context menu popup. */
+    public static final int KIND_CONTEXT_MENU_POPUP = 1;
+
     /**
-     * Set to 0 by the settings-row constructor and to 1 by the popup constructor; the default
-     * branch handles 1.
+     * Set to KIND_SETTINGS_ROW by the settings-row constructor and to KIND_CONTEXT_MENU_POPUP by
+     * the popup constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Function0 action;
@@ -45,7 +51,7 @@
      * companion, stored in the order settingsRow takes them.
      */
     public ComposableWrapper(String str, String str2, Function0 actionCallback, ComposableLambda composableLambda, Modifier.Companion companion, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.primary = str;
         this.secondary = str2;
         this.action = actionCallback;
@@ -60,7 +66,7 @@
      * the modifier lands in secondary and the colors in content.
      */
     public ComposableWrapper(PopupPositionProvider popupPositionProvider, Function0 actionCallback, Modifier modifier, ContextMenuColors contextMenuColors, Function1 valueCallback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU_POPUP;
         this.primary = popupPositionProvider;
         this.action = actionCallback;
         this.secondary = modifier;
@@ -72,20 +78,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 recomposes a settings row, kind 1 the context menu popup
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds restart with the stored flags; bit 1 forces the call to recompose.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKtKt.settingsRow((String) this.primary, (String) this.secondary, this.action, (Function2) this.content, (Modifier.Companion) this.extra, composer, updateChangedFlags, this.defaultFlags);
+            case KIND_SETTINGS_ROW:
+                SettingsScreenKtKt.settingsRow(settingsPrimaryText(), settingsSecondaryText(), this.action, settingsContent(), settingsModifier(), composer, updateChangedFlags, this.defaultFlags);
+                return UnitValue.instance;
+            case KIND_CONTEXT_MENU_POPUP:
+                ContextMenuUiKt.ContextMenuPopup(popupPositionProvider(), this.action, popupModifier(), popupColors(), popupValueCallback(), composer, updateChangedFlags, this.defaultFlags);
                 return UnitValue.instance;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The context menu popup restarts with the stored flags; bit 1 forces it to recompose.
-                ContextMenuUiKt.ContextMenuPopup((PopupPositionProvider) this.primary, this.action, (Modifier) this.secondary, (ContextMenuColors) this.content, (Function1) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return UnitValue.instance;
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + this.kind);
+        }
+    }
+
+    public String settingsPrimaryText() {
+        requireKind(KIND_SETTINGS_ROW);
+        return (String) this.primary;
+    }
+
+    public String settingsSecondaryText() {
+        requireKind(KIND_SETTINGS_ROW);
+        return (String) this.secondary;
+    }
+
+    public Function2 settingsContent() {
+        requireKind(KIND_SETTINGS_ROW);
+        return (Function2) this.content;
+    }
+
+    public Modifier.Companion settingsModifier() {
+        requireKind(KIND_SETTINGS_ROW);
+        return (Modifier.Companion) this.extra;
+    }
+
+    public PopupPositionProvider popupPositionProvider() {
+        requireKind(KIND_CONTEXT_MENU_POPUP);
+        return (PopupPositionProvider) this.primary;
+    }
+
+    public Modifier popupModifier() {
+        requireKind(KIND_CONTEXT_MENU_POPUP);
+        return (Modifier) this.secondary;
+    }
+
+    public ContextMenuColors popupColors() {
+        requireKind(KIND_CONTEXT_MENU_POPUP);
+        return (ContextMenuColors) this.content;
+    }
+
+    public Function1 popupValueCallback() {
+        requireKind(KIND_CONTEXT_MENU_POPUP);
+        return (Function1) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " does not hold arguments of kind " + expected);
         }
     }
 }
